A failure built with a null message cannot be hashed. `equals` deliberately accepts a null `errorMessage` on either side. `hashCode`, however, dereferences the message directly and throws a `NullPointerException`. Such a failure therefore compares fine but blows up as soon as it is put in a hash-based collection or used as a map key. The error surfaces far from the place that created the object.

Hashing should treat a missing message the same way equality does. Equal failures, including those without a message, must produce equal hash codes. Hash codes for failures that do carry a message should stay exactly as they are today.

The class is a small value object. It holds a message and three flags describing how far an upload got. Its contract rests on `equals` and `hashCode` agreeing. `equals` compares the message with `Objects.equals`, and a comment states that null is accepted on either side. So two failures that both have a null message and the same three flags are equal. Nothing in the constructor rejects a null message, so such objects can be built freely.

`hashCode` does not share that tolerance. It starts the chain with `this.errorMessage.hashCode() * 31`, so a null message throws a `NullPointerException` before any flag is folded in. The existing comment even admits this: it says hashCode "expects a non-null message". That expectation is enforced nowhere. The object is accepted at construction and treated as valid by `equals`, then fails later in a place that has nothing to do with where the null came from. Inserting it into a `HashSet` or `HashMap`, or calling anything that hashes it, is enough to crash.

Take `new SessionUploadFailure(null, true, false, false)`. Today `equals` against an identical instance returns true, while `hashCode()` throws. After the fix, the message contributes 0, so the chain begins with `combineHash(0, true)`. Both instances then produce the same value, which is what the equality contract requires.

Now take `new SessionUploadFailure("Upload failed", true, true, false)`, the shape the Kotlin uploader builds when no message is available. `Objects.hashCode` returns exactly `"Upload failed".hashCode()` for a non-null argument. The starting value and everything folded in after it are identical to today's.

There are two other ways to close the gap, and both are worse. The constructor could reject null with `Objects.requireNonNull`. That would move the failure earlier, but it contradicts the deliberate null handling in `equals` and changes which inputs can be constructed at all. Any Java code that currently builds a failure without a message, and never hashes it, would start throwing. The constructor could instead substitute a default text for null. That would silently change what `equals` and `toString` report, and callers comparing against a null-message failure would get different answers. Making `hashCode` null-safe is the only option that changes no result that works today and removes only the crash.

The fix itself is narrow. I replace the direct dereference with `Objects.hashCode(this.errorMessage)`. `java.util.Objects` is already imported and already used in `equals`, so no new import is needed. The rest of the expression stays as it is: the `* 31`, the two nested `support.LazyFactory.combineHash` calls for `dataUploaded` and `videoUploaded`, and the final addition of `Boolean.hashCode(this.authorizationRefused)`. I don't want to touch the mixing, because hash values for every non-null message stay unchanged and nothing that might depend on them shifts. The comment in `hashCode` currently says the method expects a non-null message, and that becomes false, so I rewrite it to say a null message hashes as zero, consistent with `equals`.

Because null is now a supported value rather than a hazard, I also want the class to say so. I update the file header to state that the message may be null. I add a short doc comment on the `errorMessage` field saying it may be null when no description is available. Both comments are there so the next reader does not reintroduce a dereference. `toString` needs no change: `StringBuilder.append` with a null `String` already writes `null`, so the text reads `Failure(errorMessage=null, ...)` without throwing.

On edge cases: the three booleans cannot be null, so the message is the only field at risk. An empty message stays distinct from a null one. `""` hashes to 0 just like null, which is allowed, because equal hashes for unequal objects are permitted while the reverse is not. `equals` still tells them apart.

Tests should pin down several points. Two failures with a null message and matching flags are equal and report the same `hashCode`. Hashing a null-message failure does not throw, and such a failure can be added to and found in a `HashSet`. A failure with a non-null message keeps the same hash it has today, which can be checked by comparing it against an expression using `errorMessage.hashCode()` directly. `toString` on a null-message failure starts with `Failure(errorMessage=null`.

@@ -1,6 +1,7 @@
 /*
  * Upload error value recording a message, whether data and video had been uploaded, and whether
- * authorization was refused; equality and hashing cover all four fields.
+ * authorization was refused; equality and hashing cover all four fields. The message may be
+ * null, and both equality and hashing treat a null message consistently.
  */
 package app.session;
 
@@ -10,6 +11,7 @@
  * Failed upload step, with the upload state of data and video.
  */
 public final class SessionUploadFailure extends UploadInputError {
+    /** Description of the failure; may be null when no description is available. */
     public final String errorMessage;
     public final boolean dataUploaded;
     public final boolean videoUploaded;
@@ -48,11 +50,13 @@
 
     @Override
     public final int hashCode() {
-        // errorMessage is dereferenced directly, so hashCode expects a non-null message. The two
-        // upload flags are folded in through LazyFactory.combineHash, and the authorization flag's
-        // hash is added last without another multiplication.
+        // A null errorMessage hashes as zero, matching equals, which accepts null on either side;
+        // a non-null message hashes exactly as String.hashCode does. The two upload flags are
+        // folded in through LazyFactory.combineHash, and the authorization flag's hash is added
+        // last without another multiplication.
+        int messageHash = Objects.hashCode(this.errorMessage);
         int result = support.LazyFactory.combineHash(
-                support.LazyFactory.combineHash(this.errorMessage.hashCode() * 31, this.dataUploaded),
+                support.LazyFactory.combineHash(messageHash * 31, this.dataUploaded),
                 this.videoUploaded);
         return Boolean.hashCode(this.authorizationRefused) + result;
     }
